In OverviewActionsViewState, the rule that turns a button flag into 1 or 0 is written out eight times, four times in hashCode and four times in writeToParcel, and the reverse check is repeated four times in createFromParcel. hashCode and toString also wrap their single expression in a lambda that is called on the spot, and toString appends every fragment separately. This hides the one thing that matters, the field order. Please state the flag conversion once in each direction and make these methods read directly. Hash values, the toString text and the parcel layout must stay exactly as they are.

The class carries four Boolean button flags and an id, and most of its bulk is the same small decision repeated. hashCode contains `if (flag) 1 else 0` once per flag. writeToParcel contains the same decision once per flag as a two-branch `when`, spread over six lines each time. createFromParcel undoes it with `parcel.readInt() != 0`, again once per flag. That makes twelve places that encode or decode a flag, although there is only one rule in each direction.

The repetition costs more than length. The comment in writeToParcel warns that the writes must match the reads in createFromParcel exactly, and that a reordering would swap flags without any error. The order is therefore what a reviewer has to check. At present the four flag names sit inside 27 lines of `when` scaffolding, so comparing the write order with the constructor order means picking one meaningful line out of every block.

The second awkwardness is the form of hashCode and toString. Both return the result of a lambda labelled `clinit` that is invoked immediately by the trailing `()`. Nothing in either lambda returns to that label, and neither lambda declares a local variable or defers any work. Each holds one expression, so the wrapper adds a level of nesting and a reader has to work out that it does nothing. Returning the expression directly means the same thing.

I want two private functions in the companion object: `Boolean.toInt()`, which gives 1 or 0, and `Int.toBoolean()`, which gives `this != 0`. The companion suits them because createFromParcel runs before any instance exists, so the decoding side cannot be an instance member of the view state. The instance methods can still call private companion members without a qualifier. It also puts the two directions next to each other, just above CREATOR, where a mismatch would be easy to notice.

Platform methods do not fit as replacements. `Parcel.writeBoolean` and `Parcel.readBoolean` look ideal, but they only arrived in API level 29, and I would have to check the minimum SDK of this module before relying on them. In hashCode, calling `hashCode()` on each Boolean is tempting too, but on the JVM that yields 1231 or 1237 rather than 1 or 0, so every hash value would change. The request is explicit that hash values stay, so the flags must enter the sum as 1 and 0.

I also considered collecting the flags into a list or array and looping over it in hashCode and writeToParcel. That would be shorter still, but it allocates a collection on each call, and it removes the flag names from the write sequence, which is where the order needs to be visible. Four lines that each name a flag are easier to check against the constructor than a loop over a collection defined elsewhere.

Turning the type into a data class is a larger step than this calls for. It would add `copy` and the component functions to a public class, and its hash would depend on how the compiler treats Boolean properties. Keeping the members hand-written and making them shorter achieves the aim without changing what the type offers.

For hashCode I keep the chain of `times(31)` and `plus` in its present order and replace only the inline conditionals and the wrapper. The comment above it works through the flags true, false, true, false with an id hash of h. Under the present lines the chain goes 1, 31, 962, 29822 and ends at 924482 + h. Under the new lines `toInt()` supplies 1, 0, 1, 0 to the same chain, so the steps and the result are identical, and the comment remains correct. For the id "a", whose hash is 97, both forms give 924579.

For toString I replace the StringBuilder sequence with string templates, one line per field. Take the same four flags with the id "a". The present code produces `OverviewActionsViewState(moneyTopupEnabled=true, creditRepayEnabled=false, moneyRequestEnabled=true, moneyWithdrawEnabled=false, id=a)`. The templates have to give the same text, including the comma and space after each flag and no separator before the closing parenthesis. Booleans print as `true` and `false` in both forms, and the id is non-null, so no value is rendered differently.

In writeToParcel each flag becomes a single `parcel.writeInt` call that takes the flag's `toInt()`. With true, false, true, false the parcel receives the ints 1, 0, 1, 0, followed by the id string, just as it does now. I keep `writeInt` in plain sight instead of hiding it in a parcel helper, because the type of each slot is part of the layout and should be readable at the call.

On the reading side, each `parcel.readInt() != 0` becomes `parcel.readInt().toBoolean()`. Kotlin evaluates constructor arguments from left to right, so the four reads still happen in the same sequence before `readString`. The tolerance is unchanged as well: an int of 2 in the first slot gives `moneyTopupEnabled = true` today, because 2 is not 0, and it gives true through `toBoolean()` for the same reason. I would not tighten this to `== 1`, since that would turn such a value into false.

The comment on createFromParcel currently covers two facts, namely that any non-zero int means true and that the values are passed positionally. The first belongs with the decoding rule once that rule has its own home, so it moves to `Int.toBoolean()`. The second stays with the constructor call, because the argument order is still what connects it to writeToParcel. The comment on `Boolean.toInt()` should say that both the hash and the parcel depend on its values, because anyone altering it would affect both.

Callers should notice nothing. The mapping code constructs this state, and the presenter and the view pass it along by type. The constructor, the property names and CREATOR all keep their signatures, and both conversions are private, so they add nothing to the public API. They also cannot clash with a similarly named extension elsewhere in the package, because they are members of this companion object.

A test should pin down the three outputs that must not move. It can assert that the hash for true, false, true, false equals 924482 plus the id's hash, and compare the full toString text for one instance. A parcel round trip should use one instance per flag with only that flag set, because a pattern like all true would not reveal a swap. Reading the raw ints back from a written parcel would also fix the 1 and 0 encoding, which a round trip alone cannot prove. The parcel cases probably need an instrumented or simulated Android environment.

@@ -48,42 +48,24 @@
         // Standard 31-multiplier hash. For flags true, false, true, false and id hash h:
         // 1*31+0=31, 31*31+1=962, 962*31+0=29822, 29822*31+h=924482+h. Int overflow wraps
         // silently.
-        return clinit@{
-
-            (if (moneyTopupEnabled) 1 else 0).times(31)
-                .plus(if (creditRepayEnabled) 1 else 0)
-                .times(31)
-                .plus(if (moneyRequestEnabled) 1 else 0)
-                .times(31)
-                .plus(if (moneyWithdrawEnabled) 1 else 0)
-                .times(31)
-                .plus(id.hashCode())
-        }()
+        return moneyTopupEnabled.toInt().times(31)
+            .plus(creditRepayEnabled.toInt())
+            .times(31)
+            .plus(moneyRequestEnabled.toInt())
+            .times(31)
+            .plus(moneyWithdrawEnabled.toInt())
+            .times(31)
+            .plus(id.hashCode())
     }
 
     override fun toString(): String {
 
-        return clinit@{
-
-            StringBuilder()
-                .append("OverviewActionsViewState(")
-                .append("moneyTopupEnabled=")
-                .append(moneyTopupEnabled)
-                .append(", ")
-                .append("creditRepayEnabled=")
-                .append(creditRepayEnabled)
-                .append(", ")
-                .append("moneyRequestEnabled=")
-                .append(moneyRequestEnabled)
-                .append(", ")
-                .append("moneyWithdrawEnabled=")
-                .append(moneyWithdrawEnabled)
-                .append(", ")
-                .append("id=")
-                .append(id)
-                .append(")")
-                .toString()
-        }()
+        return "OverviewActionsViewState(" +
+            "moneyTopupEnabled=$moneyTopupEnabled, " +
+            "creditRepayEnabled=$creditRepayEnabled, " +
+            "moneyRequestEnabled=$moneyRequestEnabled, " +
+            "moneyWithdrawEnabled=$moneyWithdrawEnabled, " +
+            "id=$id)"
     }
 
     override fun describeContents(): Int {
@@ -93,33 +75,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of writes must match the reads in createFromParcel exactly. Reordering either
         // side would swap the flags without any error.
-        parcel.writeInt(
-            when {
-                moneyTopupEnabled -> 1
-                else -> 0
-            }
-        )
-
-        parcel.writeInt(
-            when {
-                creditRepayEnabled -> 1
-                else -> 0
-            }
-        )
-
-        parcel.writeInt(
-            when {
-                moneyRequestEnabled -> 1
-                else -> 0
-            }
-        )
-
-        parcel.writeInt(
-            when {
-                moneyWithdrawEnabled -> 1
-                else -> 0
-            }
-        )
+        parcel.writeInt(moneyTopupEnabled.toInt())
+        parcel.writeInt(creditRepayEnabled.toInt())
+        parcel.writeInt(moneyRequestEnabled.toInt())
+        parcel.writeInt(moneyWithdrawEnabled.toInt())
 
         // id is a non-null String, so the !! on the matching read holds for any parcel written
         // here.
@@ -128,18 +87,27 @@
 
     public companion object {
 
+        // The int form of a flag. Both the hash and the parcel layout depend on these values.
+        private fun Boolean.toInt(): Int {
+            return if (this) 1 else 0
+        }
+
+        // Reverse of Boolean.toInt for parcel reads. Any non-zero int reads back as true.
+        private fun Int.toBoolean(): Boolean {
+            return this != 0
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<OverviewActionsViewState> =
             object : Parcelable.Creator<OverviewActionsViewState> {
 
-                // Any non-zero int reads back as true, and the values are passed positionally in
-                // the same order as writeToParcel.
+                // The values are passed positionally in the same order as writeToParcel.
                 override fun createFromParcel(parcel: Parcel): OverviewActionsViewState {
                     return OverviewActionsViewState(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readInt().toBoolean(),
+                        parcel.readInt().toBoolean(),
+                        parcel.readInt().toBoolean(),
+                        parcel.readInt().toBoolean(),
                         parcel.readString()!!
                     )
                 }
